The accessor can say which phenotypes a chromosomal event touches, and which phenotypes a gene carries, but not the reverse of either. For an event, the phenotype set comes back with no record of which overlapping genes brought each phenotype in. That is exactly what a reviewer needs to judge the result. There is also no way to ask which genes are annotated to a given phenotype or HPO id. Both lookups should be available after loading from either OWL or JSON. Gene names should come back in a stable order, and the existing phenotype queries must behave exactly as they do now.

Right now getPhenotypes(ChromosomeRegion, ValuedRegionList<String>) walks the gene list and keeps only genes whose region overlaps the event. It looks each gene name up in the gene-to-phenotype map and pours every hit into one HashSet. The gene name is dropped once its phenotypes are merged in. The caller gets a flat set and has no way to tell whether a phenotype arrived through one gene or through five, or which gene that was. The ValuedGenome overload only narrows the genome to the event's chromosome and delegates, so it has the same gap.

The other direction is missing altogether. forGene answers gene to phenotypes straight from data.getGene2pt(). Nothing answers phenotype to genes. A caller who wants that has to walk getAllGenes() and call forGene for each one, which scans every annotation list on every question. It also puts the inversion logic in every caller instead of in the class that owns the data.

Both needs come from the same fact: the annotations are stored one way round only. So I want one inverted index, built from the same gene-to-phenotype map the accessor already holds, plus an event query that keeps gene names alongside phenotypes.

For the reverse lookup I will build a Map<Phenotype, Set<String>> at load time. It is a private field, filled by a small private method that iterates data.getGene2pt().keySet() and, for each gene, the list that get(gene) returns. I iterate by key rather than by entry so the method relies only on the two forms the file already uses: keySet() giving Set<String>, and get(...) assigning to List<Phenotype>. That keeps it independent of the exact generic type HpoData declares. Both loadHpOwlBlocking and loadHpJsonBlocking assign data and then rebuild the index right after, so whichever format was loaded, the index matches the data. If a loader throws, neither field is reassigned, and the old pair stays consistent.

Keying by Phenotype rather than by id string is deliberate. getPhenotypes already puts Phenotype objects in a HashSet, so they work as hash keys. The objects in gene2pt are, as far as I can tell, the same instances that data.getPtypes() hands out, so a phenotype from get(id), getAll() or search will find its entry. That is probably true of the loader and is worth checking in a test. The public lookup takes a Phenotype and answers from the index. A second overload takes an id, resolves it with get(id), and delegates. An unknown id gives null, HashMap.get(null) returns null, and the caller gets an empty set, which matches how forGene treats an unknown gene.

The gene sets are TreeSets, so names come back alphabetically, which gives the stable order the task asks for. A gene listed twice under one phenotype collapses to a single entry. Unlike forGene, which hands out the stored list itself with a warning comment, the reverse lookup wraps the set in Collections.unmodifiableSet. The index is shared state, and I would rather not rely on callers to leave it alone. The field starts as Collections.emptyMap(), so asking by Phenotype before any load returns an empty set instead of throwing. That is a small difference from the other accessors, and it is harmless.

I am not widening the lookup to descendant phenotypes. The javadoc will say the sets hold direct annotations only. The file shows nothing about how a Phenotype exposes its children, and rolling annotations up the tree is a separate decision, since the class comment already warns that the two root branches overlap in places.

For the event side I add getPhenotypeGenes(ChromosomeRegion, ValuedRegionList<String>), which returns Map<Phenotype, Set<String>>. The loop is the present one: skip genes that do not overlap the event, skip names with no annotations. The change is that for each phenotype of an overlapping gene it does computeIfAbsent(y, k -> new TreeSet<>()).add(x.getValue()) rather than addAll. A ValuedGenome overload mirrors the existing one, picking genes.get(event.chromName()) and delegating.

The simplest way to keep the two event queries from drifting apart is for getPhenotypes to become new HashSet<>(getPhenotypeGenes(event, genes).keySet()). Membership stays identical. A phenotype is a key exactly when some overlapping, annotated gene carries it, and that is the condition the current loop uses for addAll. A gene with an empty annotation list adds nothing either way. The return type stays a fresh, mutable HashSet, so callers that add to or remove from the result keep working. The loop now builds a map before taking its key set. That costs a little for a handful of genes per event, and it is worth having a single copy of the overlap logic.

I considered the other path the code offers: build the per-event map in callers from getPhenotypes plus forGene. It needs a second pass over the genes and repeats the overlap test outside the class. A phenotype-keyed reverse index could also be built lazily on first query. I prefer an eager build in the load methods. They are already the only place data changes, a single pass over gene2pt is cheap next to parsing the ontology, and it avoids any check for whether the index is stale.

Take an event with three genes in the list. A overlaps it and carries P1 and P2, B overlaps and carries P2, and C lies outside and carries P3. Today getPhenotypes returns {P1, P2} and nothing more. With the change it still returns {P1, P2}, and getPhenotypeGenes returns P1 → {A} and P2 → {A, B}. C contributes nothing because the overlap test rejects it. If an unannotated gene D also overlaps, it is skipped by the null check, as now. For the reverse lookup, if gene2pt has A → [P1, P2] and B → [P2], the index gives P1 → {A} and P2 → {A, B}. So genesFor(P2) and genesFor on P2's id both return [A, B], and an id that is not in the ontology returns an empty set.

Edge cases: the same gene name appearing twice in the region list, say two overlapping records for one gene, gives one entry in the set rather than two. The ValuedGenome overloads inherit whatever genes.get returns for a chromosome with no genes. I leave that exactly as the current overload has it, because both go through the same code path. The imports gain HashMap and TreeSet. HashSet, List and the rest stay in use.

A test should load the small fixture through both the OWL and the JSON path and check that the reverse lookup gives the same gene sets for every phenotype in getAll(). For each gene in getAllGenes() and each phenotype in forGene(gene), the gene must appear in the reverse lookup for that phenotype. The phenotypes from getPhenotypes must equal the key set of getPhenotypeGenes for a few events, including one that overlaps no genes and one that overlaps an unannotated gene. The returned gene sets should be ordered and should reject modification.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -41,6 +43,12 @@
 public class HPOAccessorImpl extends HPOAccessor {
 
     private HpoData data;
+
+    /**
+     * Inverse of the gene-to-phenotype annotations: for each phenotype, the names of the genes
+     * annotated to it directly.  Rebuilt by each of the load methods.
+     */
+    private Map<Phenotype, Set<String>> pt2gene = Collections.emptyMap();
 
     @Override
     public Collection<Phenotype> forGene(String gene)
@@ -52,6 +60,30 @@
         } else {
             return r;
         }
+    }
+
+    /**
+     * Returns the names of the genes annotated directly to the given phenotype, in alphabetical
+     * order.  Genes annotated only to descendants of the phenotype are not included.  The result
+     * is read-only, and empty for a phenotype without annotations.
+     */
+    public Set<String> genesFor(Phenotype phenotype)
+    {
+        Set<String> r = pt2gene.get(phenotype);
+        if (r == null) {
+            return Collections.emptySet();
+        } else {
+            return Collections.unmodifiableSet(r);
+        }
+    }
+
+    /**
+     * Same as {@link #genesFor(Phenotype)}, looking the phenotype up by its id.  Unknown ids give
+     * an empty set.
+     */
+    public Set<String> genesFor(String id)
+    {
+        return genesFor(get(id));
     }
 
     @Override
@@ -123,26 +155,48 @@
     @Override
     public Set<Phenotype> getPhenotypes(ChromosomeRegion event, ValuedRegionList<String> genes)
     {
-        Set<Phenotype> result = new HashSet<>();
+        return new HashSet<>(getPhenotypeGenes(event, genes).keySet());
+    }
+
+    @Override
+    public Set<Phenotype> getPhenotypes(ChromosomeRegion event, ValuedGenome<String> genes)
+    {
+        // Only genes on the event's chromosome are considered.
+        ValuedRegionList<String> v = genes.get(event.chromName());
+        return getPhenotypes(event, v);
+    }
+
+    /**
+     * Returns the phenotypes of the genes overlapping the event, each mapped to the names of the
+     * overlapping genes that carry it, in alphabetical order.  Only genes overlapping the event
+     * contribute; unknown gene names are ignored.
+     */
+    public Map<Phenotype, Set<String>> getPhenotypeGenes(ChromosomeRegion event, ValuedRegionList<String> genes)
+    {
+        Map<Phenotype, Set<String>> result = new HashMap<>();
         for (ValuedRegion<String> x : genes)
         {
-            // Only genes overlapping the event contribute; unknown gene names are ignored.
             if (x.getRegion().overlaps(event))
             {
                 List<Phenotype> ys = data.getGene2pt().get(x.getValue());
-                if (ys != null)
-                    result.addAll(ys);
+                if (ys != null) {
+                    for (Phenotype y : ys) {
+                        result.computeIfAbsent(y, k -> new TreeSet<>()).add(x.getValue());
+                    }
+                }
             }
         }
         return result;
     }
 
-    @Override
-    public Set<Phenotype> getPhenotypes(ChromosomeRegion event, ValuedGenome<String> genes)
-    {
-        // Only genes on the event's chromosome are considered.
+    /**
+     * Same as {@link #getPhenotypeGenes(ChromosomeRegion, ValuedRegionList)}, considering only the
+     * genes on the event's chromosome.
+     */
+    public Map<Phenotype, Set<String>> getPhenotypeGenes(ChromosomeRegion event, ValuedGenome<String> genes)
+    {
         ValuedRegionList<String> v = genes.get(event.chromName());
-        return getPhenotypes(event, v);
+        return getPhenotypeGenes(event, v);
     }
 
     /**
@@ -152,11 +206,13 @@
     public void loadHpOwlBlocking(InputStream genesToPhenotype, InputStream hpowl) throws IOException {
         HpOwlLoader loader = new HpOwlLoader();
         data = loader.loadOwl(genesToPhenotype, hpowl);
+        pt2gene = invertGene2pt(data);
     }
     
     public void loadHpJsonBlocking(InputStream genesToPhenotype, Reader jsonReader)  throws IOException {
         HpOwlLoader loader = new HpOwlLoader();
         data = loader.loadJson(genesToPhenotype, jsonReader);
+        pt2gene = invertGene2pt(data);
     }
 
     @Override
@@ -169,4 +225,21 @@
         return data.getRelease();
     }
 
+    /**
+     * Builds the phenotype-to-genes index from the gene-to-phenotype annotations of the given data.
+     */
+    private static Map<Phenotype, Set<String>> invertGene2pt(HpoData d)
+    {
+        Map<Phenotype, Set<String>> r = new HashMap<>();
+        for (String gene : d.getGene2pt().keySet()) {
+            List<Phenotype> ps = d.getGene2pt().get(gene);
+            if (ps == null)
+                continue;
+            for (Phenotype p : ps) {
+                r.computeIfAbsent(p, k -> new TreeSet<>()).add(gene);
+            }
+        }
+        return r;
+    }
+
 }
